When a push or token request goes wrong, `MessagingCallback` often hides the reason. A failure payload of an unexpected type makes the failure branch throw `ClassCastException`, so the real cause never reaches the log. Failures that are logged do not say which request they belong to. A successful result with no stored context vanishes without a trace.

Every failure should be logged with its cause and the request it concerns, whatever type or null arrives. A dropped result should be logged too, without its contents. Delivery to a waiting context and handling of a non-String success payload should stay as they are.

The two failure branches of `invoke` both cast before they log. Type 1 evaluates `p1 as Exception`, and the `else` branch evaluates `p1 as EncoderError`, each inside the argument of `LogFlows.exceptionMessage`. The parameter is `Any?`, so nothing in the signature guarantees either type. When the cast fails, the exception is raised before `Log.d` runs, and what gets reported is a complaint about the cast rather than the failure itself. The comment above the `when` even documents this outcome. An error path should not be able to lose the error it exists to report.

Two smaller gaps belong to the same problem. The logged text is only what `exceptionMessage` returns, under one shared tag, so it does not identify the request. `MessagingPushHandler` registers type 1 next to type 0 on one result and type 3 next to type 2 on the token result, so both kinds of failure really do arrive through this class. In addition, the success branches do nothing when `context` is null. The page request then probably stays unanswered, and the log gives no hint that a result arrived and was dropped.

I replace each failing cast with an `is` check. If the payload has the expected type, it goes to `LogFlows.exceptionMessage` exactly as before, with the smart cast supplying the type. Otherwise a small private function describes it by class name and value, with a separate text for null. I prefer this to widening the casts to `Throwable`: I would have to check that `exceptionMessage` accepts one, and a payload that is a plain string or null would still throw. Catching `ClassCastException` around the call would be worse, because it could also swallow a cast failure raised inside `exceptionMessage`.

Take type 3 with an `IOException("timeout")`, which is not an `EncoderError`. Today the cast throws and "timeout" is never logged by this branch. With the change, the log message is "subscribe request failed: unexpected java.io.IOException: java.io.IOException: timeout". The class name appears twice because a throwable's own text begins with it, which I accept in exchange for one rule that also suits other objects. For type 1 with null, the present cast throws as well, while the new message is "stream request failed: no failure detail".

The `else` branch handles every code other than 0, 1 and 2, so calling all of them subscribe failures would be misleading. Only type 3 gets that name. A code such as 7 with an `EncoderError` produces a message that starts with "request of type 7 failed: " and continues with the text from `exceptionMessage`. Expected failures therefore also gain a prefix, which matters to anyone who searches the log for the exact old text. The tag and the debug level stay the same.

For a missing context I add an `else` to the existing null check in both success branches. The message names the request and says that no context is waiting, but it leaves out the payload, because the subscribe payload is probably a token and does not belong in a log. The logging happens while the lock is held, and the `finally` still releases the lock if anything inside the `try` throws. The `p1 as String` casts stay: a success result of another type breaks the contract of the success path, and changing how that is treated is a separate decision. The comment about `ClassCastException` becomes false for the failure branches, so I rewrite it.

Tests should pin down that types 1 and 3 with an unexpected object and with null log one message and do not throw, and that expected exceptions keep their `exceptionMessage` text after the prefix. They should also cover an unknown code. For types 0 and 2, a stored context should still receive the payload through `setMethod` with no drop message. With no stored context, the drop should be logged, the payload should be absent from the text, and the lock should be free afterwards.

@@ -15,8 +15,8 @@
 
 class MessagingCallback(val subsystem: MessagingSubsystem, val type: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
-        // Type 1 expects an Exception and the else branch an EncoderError; any other payload
-        // throws ClassCastException inside the logging branch.
+        // Type 1 expects an Exception and the else branch an EncoderError; any other payload is
+        // described in the log instead, so a failed cast never hides the original failure.
         when (type) {
             0 -> {
                 val payload = p1 as String
@@ -30,16 +30,24 @@
                 try {
                     contexts.containsKey(stream)
                     val context = contexts[stream]
-                    // With no stored context for the event the payload is dropped.
+                    // With no stored context for the event the payload is dropped. The log records
+                    // the drop but not the payload.
                     if (context != null) {
                         (context as ActionContext).setMethod(payload)
+                    } else {
+                        Log.d(subsystem.tag, "stream result dropped: no context is waiting for it")
                     }
                 } finally {
                     lock.unlock()
                 }
             }
             1 -> {
-                Log.d(subsystem.tag, LogFlows.exceptionMessage(p1 as Exception))
+                val detail = if (p1 is Exception) {
+                    LogFlows.exceptionMessage(p1)
+                } else {
+                    describeUnexpected(p1)
+                }
+                Log.d(subsystem.tag, "stream request failed: $detail")
             }
             2 -> {
                 val payload = p1 as String
@@ -51,16 +59,33 @@
                 try {
                     contexts.containsKey(subscribe)
                     val context = contexts[subscribe]
+                    // As for type 0, a drop is logged without the payload.
                     if (context != null) {
                         (context as ActionContext).setMethod(payload)
+                    } else {
+                        Log.d(subsystem.tag, "subscribe result dropped: no context is waiting for it")
                     }
                 } finally {
                     lock.unlock()
                 }
             }
             else -> {
-                Log.d(subsystem.tag, LogFlows.exceptionMessage(p1 as EncoderError))
+                val request = if (type == 3) "subscribe request" else "request of type $type"
+                val detail = if (p1 is EncoderError) {
+                    LogFlows.exceptionMessage(p1)
+                } else {
+                    describeUnexpected(p1)
+                }
+                Log.d(subsystem.tag, "$request failed: $detail")
             }
         }
     }
+
+    // Names the class as well as the value, since the payload is not of the type expected.
+    private fun describeUnexpected(payload: Any?): String {
+        if (payload == null) {
+            return "no failure detail"
+        }
+        return "unexpected ${payload.javaClass.name}: $payload"
+    }
 }
